The candle can format its change for display, but it offers no text for how widely the price swung within the period. Add a percentage string for the high-low swing relative to the open price, so that screens need not compute it themselves. Existing strings must stay unchanged.

The string helpers format only the date and change values. getRoseVolString puts a "+" in front of a positive roseVal and formats the number with klinePriceFormat and RoundingMode.HALF_UP. That describes how far the price moved, not how much it swung. A candle with openPrice 100, highPrice 110, lowPrice 95 and roseVal 4 yields a "+" and a formatted 4, and the 15-point range between high and low never shows up. A screen that wants this figure has to do the arithmetic and rounding itself.

I add getAmplitudeString next to getRoseVolString, because the bean already holds the three prices and this is where the formatting lives. The base is openPrice, since the previous candle's close is the other common choice and a single candle does not hold it. The result goes through the same klinePriceFormat call with the same rounding mode, so both helpers round alike. The scale defaults to 2, because the price precision that suits roseVal is usually wrong for a percentage. No sign is prepended, as a swing has no direction.

The case that needs care is an openPrice of 0. Dividing by it gives NaN when high equals low and Infinity when they differ, and neither is a sensible number to format. I treat the swing as 0 there, so the text keeps its normal shape. I also multiply by 100 before dividing, because dividing 15 by 100 first gives a Float that is not exactly 0.15, while 15 * 100 / 100 stays exactly 15. The candle above therefore formats 15 and appends "%", which probably reads "15.00%" if klinePriceFormat pads to the scale.

A test should pin down that candle, one with openPrice 10, highPrice 10 and lowPrice 8, which formats 20, a flat candle, which formats 0, and one with openPrice 0, which must also format 0. The header comment says the string helpers format the change values, so it has to mention the amplitude as well. The body of getRoseVolString stays as it is, so its output does not move.

@@ -3,7 +3,7 @@
  * the keys named in the annotations. The indicator fields start at zero and are assigned outside
  * this class. The trade lists collect individual deals through setTradeData until clearTradeData
  * resets them. updateKlinePrice folds each live price into the candle, and the string helpers
- * format the change values for display.
+ * format the change values and the high-low amplitude for display.
  */
 package com.selvolio.chainup.new_version.kline.bean
 
@@ -180,6 +180,22 @@
     }
 
     /**
+     * 获取振幅，包括%
+     * 振幅 = (最高价 - 最低价) / 开盘价
+     */
+    fun getAmplitudeString(scale: Int = 2): String {
+        // An open price of 0 means unset. Dividing by it would give NaN or Infinity, so the
+        // amplitude is shown as 0 until the candle has an open price.
+        val amplitude = if (openPrice == 0f) {
+            0f
+        } else {
+            // Multiplying first keeps simple ratios exact in Float.
+            (highPrice - lowPrice) * 100 / openPrice
+        }
+        return "${amplitude.toString().klinePriceFormat(scale, RoundingMode.HALF_UP)}%"
+    }
+
+    /**
      * 更新成交价格
      * 新来一个价格时，需要判断需不需要更新最高/最低价
      * 1、如果缓存的最高/最低价为0，直接更新
